Reading a chart workbook fails outright when a shared-string cell holds an index that is not an integer or points past the end of the shared string table. Every other unreadable cell value only raises a warning and loads as empty, and shared strings should do the same. The warning raised while writing shared strings should also name the table entry that could not be read, not an unrelated value.

For value type 3, readCellValue passes element.getValue() straight into Integer.parseInt and then into sharedStrings.getString, and the surrounding try catches only NotImplementedException. Text such as "abc" therefore escapes as a NumberFormatException. The exception leaves readCellValue before readCellFormula runs and before loaded is set, so one bad cell aborts the caller that loads the sheet. An index like "5" in a two-entry table is not checked at all, so whatever getString throws for an out-of-range position probably escapes the same way. That breaks the rule the number, date and boolean branches follow: an unreadable value is cleared and reported with level 1.

I want to split parsing from lookup. The index is parsed first, with a NumberFormatException turning into -1. If the result is negative or not below strings.getCount(), the value is set to null, a level-1 warning names the raw text, and the case breaks out of the switch. That way readCellFormula still runs and loaded is still set, as in the other branches. Only an index that passed these checks reaches getString, and that call stays inside the existing NotImplementedException handler. I bound the index with getCount() because the write path already treats it as the limit for getString. Catching RuntimeException around the whole lookup would be shorter. I avoid it because it would also hide real failures inside the table and would not say whether the index or the entry was at fault.

The write side has a related flaw in the same shared-string handling. When strings.getString(i) throws during the linear search, the warning is built from e.getValue(). Up to that point writeCellValue has set only the reference, type and style, not the value, so the message carries whatever the element already held, probably null. The entry that failed is i, so the message should name i, formatted with toStringWithCulture and the invariant culture as j already is. The search still goes on to the next entry as before.

Examples: a type-3 cell with value "abc" today throws NumberFormatException out of readCellValue. After the fix it loads with a null value and raises the warning "SharedString index abc is not valid and is not loaded." at level 1. With a two-entry table, "1" resolves to the second string both before and after. "5" or "-1" now yield a null value and the same kind of warning. On write, if entry 1 throws, the warning reads "SharedString 1 has unknown type and is not read" and no longer embeds an unrelated value.

Tests should cover non-numeric text, a negative index, an index equal to the table count, and a valid index, which must still resolve unchanged. Each of them should also check that a formula on the same cell is still read and that loaded ends up true. I also need to confirm that sharedStrings is fully populated before cells are read, which is probably so since type-3 lookups already depend on it. Otherwise getCount() could be zero at that point.

@@ -47,11 +47,24 @@
             // value types: 0 boolean, 1 number, 3 shared string, 6 date
             switch (element.getType()) {
                 case 3: {
+                    // For type 3 the value text is an integer index into the workbook's shared
+                    // string table. Text that is not an integer, or an index outside the table,
+                    // leaves the value null and reports a warning of level 1, as does a
+                    // NotImplementedException from the lookup.
+                    SharedStringTable strings = cell.getWorkbook().sharedStrings;
+                    int index;
                     try {
-                        // For type 3 the value text is an integer index into the workbook's shared
-                        // string table; a NotImplementedException from the lookup leaves the value
-                        // null and reports a warning of level 1.
-                        String sharedString = cell.getWorkbook().sharedStrings.getString(Integer.parseInt(element.getValue()));
+                        index = Integer.parseInt(element.getValue());
+                    } catch (NumberFormatException ex) {
+                        index = -1;
+                    }
+                    if (index < 0 || index >= strings.getCount()) {
+                        cell.getCellData().getFormulaCell().value = null;
+                        context.reportWarning(StringHelper.concat("SharedString index ", element.getValue(), " is not valid and is not loaded."), 1);
+                        break;
+                    }
+                    try {
+                        String sharedString = strings.getString(index);
                         cell.getCellData().getFormulaCell().value = sharedString;
                     } catch (NotImplementedException ex) {
                         cell.getCellData().getFormulaCell().value = null;
@@ -201,7 +214,9 @@
                             break;
                         }
                     } catch (RuntimeException ex) {
-                        context.warn(StringHelper.concat("SharedString ", e.getValue(), " has unknown type and is not read"), 1);
+                        // The element's value is not yet set for this cell, so the warning names
+                        // the table entry that could not be read.
+                        context.warn(StringHelper.concat("SharedString ", ValueConverter.toStringWithCulture(i, CultureInfo.getInvariant()), " has unknown type and is not read"), 1);
                     }
                 }
                 if (j == -1) {
